The gift dialog forgets everything when the system recreates it, for example on a rotation, a language or dark-mode switch, or after the app is killed in the background while the dialog is open. The user comes back to the shop tab with no receivers, a quantity of 1, the first gift and the first page. This happens even if they had picked the backpack, several seats, a quantity of 10 and a gift on page two. The dialog should come back exactly as it was left. Only a fresh opening should start from the defaults.

Today `onCreateView` starts the dialog's choices from scratch. It clears `sendUserIds`, re-adds `giveTo` only when the dialog is not choosing among seats, sets `giftNum` to 1, and ends with `showTab(isGift)`. `showTab` sets `curIndex` and `giftPosition` to 0 before loading the list. Nothing is written to the fragment's saved state. After a configuration change or process death, the fragment manager builds a new instance, so every field is back at its declared default. `isGift` is true, the receivers are empty, the quantity is 1, the selected gift is the first one, and the page is the first one. The `savedInstanceState` bundle that `onCreateView` already receives is ignored.

The fix is to write the user's choices into the saved state and read them back when the view is rebuilt from it. Those choices are the tab, the receivers, the quantity, the selected gift and the shown page. Seven fields need saving. `isGift` holds the tab. `sendUserIds` holds the receivers, in selection order, as a `long[]`. `giftNum` holds the quantity. `giftPosition` is the flat index of the selected gift. `pos` and `giftItem` are handed to the pager adapter together with the keep-selection mode. `curIndex` is the page whose dot is lit. The balance and the two lists are not worth saving. `onResume` already fetches the balance on every resume. The shop list is fetched whenever `giftData` is null, which it is on a new instance. The backpack list is fetched every time anyway.

A fresh view on the same instance must behave as it does now. The existing comment says the fields outlive the view and the reset is deliberate. So I key the restore on `savedInstanceState != null`. When the bundle is null, the current path runs unchanged, including `showTab(isGift)` with its reset. When it is present, the saved values replace the defaults.

Restoring the tab runs into a problem: `showTab` always zeroes `curIndex` and `giftPosition`. I split it in two. `showTab` keeps its role as the handler for tab taps: it resets the selection and the page, then delegates. A new `loadTab` marks the tab buttons, sets `isGift` and fetches the list, keeping whatever selection and page are set. Another option would be a boolean parameter on `showTab`. The two tab click listeners call `showTab(true)` and `showTab(false)`, and a flag beside those would read worse than a separate method named for what it skips. The restore path calls `loadTab(isGift)`, and everything else keeps calling `showTab`.

The selected gift mostly restores itself through the existing logic in `iniGiftUI`. When `giftPosition > 0 && giftPosition < dataList.size()`, it passes `KEEP_SELECTION` with `pos` and `giftItem` to the adapter. Otherwise it falls back to `SELECT_FIRST` and zeroes all three. So once `giftPosition`, `pos` and `giftItem` are back in the fields before the list arrives, a restored selection inside the list is kept. One that no longer fits, because the backpack shrank in the meantime, quietly becomes the first gift. That is the same rule the code already applies when the backpack is refetched after a send. One limitation remains. If the backpack's contents changed while the app was in the background, the same index may point at a different gift. The dialog has no identity-based selection to fall back on, so I accept that.

The page needs its own step. `iniGiftUI` already clamps `curIndex` to the last page and lights that dot. Nothing turns the pager itself, though, and a new adapter probably leaves it on page 0. I add a `restorePage` flag. It is set only when restoring and is consumed by the next `iniGiftUI`, which calls `giftVP.setCurrentItem(curIndex, false)` when there are pages and `curIndex` is above 0. The registered `mPageCallback` will probably then report the same position. It handles that harmlessly: it dims `curIndex`, lights the same index and stores it again. I keep this to the restore path on purpose. A backpack refetch after a send also rebuilds the adapter, and changing which page it lands on is not part of this task. `showTab` clears the flag, so tapping the other tab before the restored list arrives still starts on page 0.

Receivers only need restoring in seat mode. Outside seat mode the receiver is always `giveTo` from the arguments, which survive recreation on their own. In seat mode I re-add each saved id that matches a user in `seatUsers`, in saved order, skipping duplicates. The seats come from the same arguments, so normally all of them match. The match mainly avoids restoring an id with no seat cell to show it. `getUserId()` is already assigned to a `Long` in the click handler, so I compare with `Long.valueOf(userId).equals(...)`, which works whether it returns a boxed or a primitive value. The all-mic button needs nothing extra. `setIsAllWheatState()` already runs right after the adapter is set up, and it recomputes `isAllWheat` from `sendUserIds`. The adapter's `convert` reads `sendUserIds` for each circle.

The quantity has a visible part too: `numTV`. A fresh view never sets its text and relies on the layout, and I leave it that way. On restore I set it to the restored `giftNum`. I also guard the read with `Math.max(1, …)`, so a bad value cannot produce a zero-cost send. The popup callback keeps updating `giftNum` and `numTV` as before. `mGiftNumPopup` is null on a new instance and is created on the first tap, as today.

The save side is a new `onSaveInstanceState` override that calls `super` first and writes the seven values. `sendUserIds` is converted to a `long[]` by a plain loop. The key names get a `state_` prefix so they cannot collide with the argument keys. The subclass that extends this dialog probably never sees them, and a distinct prefix keeps it that way. The subclass calls `super.onCreateView` and copies our arguments, so it gets the restore for free. `newInstance` and the listener interface are untouched, so every caller compiles and behaves as before.

Here is one example. On the seat tab, the user opens the backpack, selects the seat users with ids 11 and 42, picks quantity 10, swipes to the second page and taps the gift at flat index 13. Then they rotate the device. Today the new instance shows the shop tab, no selected circles, the layout's default quantity, the first gift and the first dot. A tap on send then shows the choose-user toast. With the change, the view is rebuilt from the bundle. `isGift` is false, so `loadTab(false)` fetches the backpack. `sendUserIds` is [11, 42] and both circles are lit. `numTV` reads 10. With at least 14 items, `giftPosition` 13 is kept with `KEEP_SELECTION`. With 15 items, `needPage` is 2, `curIndex` stays 1, the second dot is lit and the pager is turned to page 1.

Here is a second example. The user is on the shop tab with nothing changed, and the process dies in the background. The bundle holds `isGift` true, an empty receiver array, quantity 1, `giftPosition` 0 and page 0. The restore gives exactly the fresh-start result. `giftPosition` 0 makes `iniGiftUI` choose `SELECT_FIRST`, and `curIndex` 0 skips the page turn. The one difference is that `numTV` is set to "1" explicitly.

A few edges remain. If all receivers were deselected, the array is empty and nothing is restored, which is correct. If the restored page is beyond the new list, `Math.min` in `iniGiftUI` clamps `curIndex` before the page turn uses it. If the list comes back empty, `needPage` is 0, no dot is lit and the page turn is skipped. The flag is still cleared, so it cannot fire on a later, unrelated rebuild. If the saved tab's request fails, the error is toasted as before and the flag stays set until a list is built or a tab is tapped.

A test should pin down the following. A dialog recreated through the fragment manager keeps the backpack tab, the chosen seat ids in order, the quantity text and the all-mic state. A freshly shown dialog still starts on the shop tab with quantity 1 and no seat receivers. A tab tap after a restore still resets to the first gift and page. A dialog outside seat mode restores only its `giveTo` receiver.

@@ -64,6 +64,17 @@
     private static final String SEATS = "seats";
     private static final String GIVE_TO = "giveTo";
     private static final String IN_ROOM = "inRoom";
+    /**
+     * Saved state, so that a dialog recreated after a configuration change or process death comes
+     * back with the tab, receivers, quantity, selected gift and page it was left with.
+     */
+    private static final String STATE_IS_GIFT = "state_isGift";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_GIFT_NUM = "state_giftNum";
+    private static final String STATE_GIFT_POSITION = "state_giftPosition";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_GIFT_ITEM = "state_giftItem";
+    private static final String STATE_PAGE = "state_page";
     /** The adapter keeps the cell given by page and item selected, instead of the first. */
     private static final int KEEP_SELECTION = 2;
     private static final int SELECT_FIRST = 1;
@@ -83,6 +94,11 @@
      * Index of the page whose dot is currently highlighted.
      */
     private int curIndex = 0;
+    /**
+     * Set when the view is rebuilt from saved state: the next gift list built turns the pager to
+     * page curIndex instead of leaving it on the first page.
+     */
+    private boolean restorePage = false;
 
     private ViewPager2 giftVP;
     private TextView userBalanceTV;
@@ -169,13 +185,28 @@
 
         sendGiftLL.setOnClickListener((ThrottleClickListener) v -> send());
 
-        // A recreated view starts with no receivers and a quantity of 1, even though the fields
-        // outlive the view.
+        // A new view starts with no receivers and a quantity of 1, even though the fields outlive
+        // the view. A view rebuilt from saved state gets back the tab, receivers, quantity,
+        // selected gift and page it was left with.
+        boolean restoring = savedInstanceState != null;
         sendUserIds.clear();
         if (!chooseSeats && args.containsKey(GIVE_TO)) {
             sendUserIds.add(args.getLong(GIVE_TO));
+        } else if (chooseSeats && restoring) {
+            restoreReceivers(savedInstanceState.getLongArray(STATE_RECEIVERS));
         }
         giftNum = 1;
+        restorePage = false;
+        if (restoring) {
+            isGift = savedInstanceState.getBoolean(STATE_IS_GIFT, true);
+            giftNum = Math.max(1, savedInstanceState.getInt(STATE_GIFT_NUM, 1));
+            giftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, 0);
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            giftItem = savedInstanceState.getInt(STATE_GIFT_ITEM, 0);
+            curIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePage = true;
+            numTV.setText(String.valueOf(giftNum));
+        }
 
         specialLL.setOnClickListener(v -> chooseSpecialGiftNum(specialLL));
 
@@ -226,8 +257,33 @@
             mAdapter.setList(seatUsers);
         });
 
-        showTab(isGift);
+        if (restoring) {
+            // The restored gift and page are kept rather than reset to the first.
+            loadTab(isGift);
+        } else {
+            showTab(isGift);
+        }
         return view;
+    }
+
+    /**
+     * Selects again the saved receivers that sit on a seat, in their saved order.
+     */
+    private void restoreReceivers(@Nullable long[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (long userId : saved) {
+            for (SendGiftSeatBean seat : seatUsers) {
+                Long id = seat.getUser().getUserId();
+                if (Long.valueOf(userId).equals(id)) {
+                    if (!sendUserIds.contains(id)) {
+                        sendUserIds.add(id);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -286,13 +342,42 @@
         getUserCoin();
     }
 
+    /**
+     * Keeps the tab, the chosen receivers, the quantity, the selected gift and the shown page, so
+     * that a dialog recreated after e.g. a rotation or process death looks as it was left. The
+     * balance and the lists are fetched again instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GIFT, isGift);
+        long[] receivers = new long[sendUserIds.size()];
+        for (int i = 0; i < receivers.length; i++) {
+            receivers[i] = sendUserIds.get(i);
+        }
+        outState.putLongArray(STATE_RECEIVERS, receivers);
+        outState.putInt(STATE_GIFT_NUM, giftNum);
+        outState.putInt(STATE_GIFT_POSITION, giftPosition);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_GIFT_ITEM, giftItem);
+        outState.putInt(STATE_PAGE, curIndex);
+    }
+
     private void showTab(boolean gift) {
+        // The dots are rebuilt with the first one lit, and the first gift is selected.
+        curIndex = 0;
+        giftPosition = 0;
+        restorePage = false;
+        loadTab(gift);
+    }
+
+    /**
+     * Shows the tab and loads its list, keeping the current gift and page.
+     */
+    private void loadTab(boolean gift) {
         isGift = gift;
         giftItemTV.setSelected(gift);
         knapsackItemTV.setSelected(!gift);
-        // The dots are rebuilt with the first one lit, and the first gift is selected.
-        curIndex = 0;
-        giftPosition = 0;
         if (gift) {
             getGiftList();
         } else {
@@ -379,6 +464,13 @@
         if (needPage > 0) {
             curIndex = Math.min(curIndex, needPage - 1);
             dotLL.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.app_find_dot_selected);
+        }
+        if (restorePage) {
+            // Once only: the pager is turned to the restored page, whose dot is already lit.
+            restorePage = false;
+            if (needPage > 0 && curIndex > 0) {
+                giftVP.setCurrentItem(curIndex, false);
+            }
         }
     }
 
